In the buddy search service, the user and group lookups each spell out the same steps: find or create the results for the search instance, look for an existing entry, return it if present, otherwise build and store one. In the user lookup, the rule that decides whether monitoring is requested sits in the middle of those steps, written as a negated condition that is easy to misread. Please remove the repetition and make the monitoring rule readable in isolation. Returned objects, the monitoring cap, locking and public signatures must all stay exactly as they are.

`getOrCreateUser` and `getOrCreateGroup` have the same skeleton. Each takes the lock, gets the `SearchResult` for `instanceId` with an identical `_searchResults.getOrPut` call, reads an entry from one of its maps, returns that entry if it is not null, and otherwise creates a value, stores it and returns it. The only real differences are which map is used and how a missing value is built.

The user lookup is the harder one to read, because the monitoring decision is woven into that skeleton. It copies the map size into `buddyCount`, reads `maxSearchHitsMonitored`, and then computes `!(extension.isNullOrEmpty() || buddyCount >= maxMonitored)`. The comment above that line states the rule positively, as a non-empty extension while fewer than the maximum are held, so a reader has to apply the negation mentally to check that the comment and the code agree. The null half of `isNullOrEmpty` also does nothing, since the parameter is a plain `String`.

The outer step already shows the tool I want, because `getOrPut` is how the `SearchResult` itself is created. Using it for the `buddies` and `groups` entries as well removes the explicit null check, the store and the final return from both methods. The shared first step becomes a small private function, `getOrCreateSearchResult`, and the monitoring rule becomes `shouldMonitor`, which returns `extension.isNotEmpty() && _requestedMonitors.size < maxMonitored`. I considered one generic helper that takes a map, a key and a factory, but that would only be `getOrPut` under another name.

Some values confirm that the rewritten condition is equivalent. With a cap of 10, 9 entries held and extension "204", the present expression is `!(false || false)`, which is true, and the new one is `true && 9 < 10`, also true. With 10 held, the present one is `!(false || true)`, which is false, and the new one fails on `10 < 10`. With an empty extension and nothing held, the present one is `!(true || false)`, which is false, and the new one stops at `isNotEmpty()`. I keep reading the setting into `maxMonitored` before the test, so it is still read for an empty extension.

The order of two writes changes. Today the user goes into `searchResult.buddies` first and into `_requestedMonitors` second. With `getOrPut`, the lambda records the monitored extension and the map stores the user when the lambda returns. Nothing runs between the two writes except plain map operations, and both happen inside `synchronized(lock)`, so no thread that respects the lock can observe the difference. If `userRegistry.getOrCreateUser` throws, neither map gains an entry, which is also how it behaves now.

Repeated calls keep their meaning. A second `getOrCreateUser` call with the same `instanceId` and `userId` finds the stored `UserInfo`, so the lambda does not run: the registry is not asked again and the cap is not consulted again, even if the second call passes a different extension. This relies on the map values being non-null, which is probably how `SearchResult` declares them, given that non-null users and groups are what gets stored.

Neither private function takes the lock itself. Both are called only from inside the existing `synchronized(lock)` blocks, and a short comment on each states that requirement, because a future caller could otherwise touch the maps unguarded. The public signatures and the constructor do not change, so the place where `PresentityApplication` builds the service with `userRegistry` and `groupService` needs no attention. The explanation of the cap, including its example of the eleventh user, moves along with the rule it describes.

A test should pin down that two calls with the same ids return the same instance, for users and for groups, and that the registry is asked only once for the user. It should also cover the boundary of the cap: with a cap of 2, the first two users with distinct non-empty extensions are requested with monitoring and the third without it. A user with an empty extension should be requested unmonitored and should not use up one of those two places.

@@ -30,38 +30,28 @@
         synchronized(lock) { return _searchResults[instanceId] }
     }
 
+    /** Must be called with the lock held. */
+    private fun getOrCreateSearchResult(instanceId: Int): SearchResult {
+        return _searchResults.getOrPut(instanceId, { SearchResult(instanceId) })
+    }
+
     fun getOrCreateUser(monitorTag: String, instanceId: Int, userId: Int, extension: String): UserInfo {
         synchronized(lock) {
-            val searchResult = _searchResults.getOrPut(instanceId, { SearchResult(instanceId) })
-            val existing = searchResult.buddies[userId]
-            if (existing != null)
-                return existing
-
-            val buddyCount = _requestedMonitors.size
-            val maxMonitored = PresentityApplication.instance().settings.maxSearchHitsMonitored
-            // Monitoring is requested only for a non-empty extension while fewer than maxMonitored
-            // are held. For example, with a cap of 10 and 10 held, the eleventh user is created
-            // unmonitored and not recorded here.
-            val monitor = !(extension.isNullOrEmpty() || buddyCount >= maxMonitored)
-            val user = userRegistry.getOrCreateUser(monitorTag, userId, extension, monitor)
-            searchResult.buddies[userId] = user
-            if (monitor)
-                _requestedMonitors[extension] = user
-
-            return user
+            return getOrCreateSearchResult(instanceId).buddies.getOrPut(userId) {
+                val monitor = shouldMonitor(extension)
+                val user = userRegistry.getOrCreateUser(monitorTag, userId, extension, monitor)
+                if (monitor)
+                    _requestedMonitors[extension] = user
+                user
+            }
         }
     }
 
     fun getOrCreateGroup(monitorTag: String, instanceId: Int, groupId: String): UnmonitoredGroup {
         synchronized(lock) {
-            val searchResult = _searchResults.getOrPut(instanceId, { SearchResult(instanceId) })
-            val existing = searchResult.groups[groupId]
-            if (existing != null)
-                return existing
-
-            val group = UnmonitoredGroup(groupId)
-            searchResult.groups[groupId] = group
-            return group
+            return getOrCreateSearchResult(instanceId).groups.getOrPut(groupId) {
+                UnmonitoredGroup(groupId)
+            }
         }
     }
 
@@ -88,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Monitoring is requested only for a non-empty extension while fewer than maxMonitored are
+     * held. For example, with a cap of 10 and 10 held, the eleventh user is created unmonitored
+     * and not recorded in _requestedMonitors. Must be called with the lock held.
+     */
+    private fun shouldMonitor(extension: String): Boolean {
+        val maxMonitored = PresentityApplication.instance().settings.maxSearchHitsMonitored
+        return extension.isNotEmpty() && _requestedMonitors.size < maxMonitored
+    }
 }
